getHeaderFieldInt and getLength have the hardest input contract in the HTTP connection class, but the Java side does not enforce any of it. The comments promise defaultValue for a missing or unparsable field, and -1 for an unknown length. Both methods are bare native declarations, so header values padded with whitespace, non-numeric text, negative lengths, numbers too large for the return type, and a failure while reading the response are all left to native code. These two getters should handle such values predictably in Java, and since neither declares IOException, a failed header read should count as a missing field.

Right now every method of the class is a native declaration. The two getters that turn header text into numbers describe their contract only in doc comments. getLength's comment says callers expect -1 when the length is unknown, so that zero and missing stay distinguishable. getHeaderFieldInt's comment says defaultValue is what the contract returns for a missing or unparsable field, and that the method declares no IOException. Nothing in Java enforces any of this. Whether " 512", "12abc", "-7" or a ten-digit number is rejected or silently mangled depends entirely on the native layer.

Of all these methods, these two are the ones where bad input is most likely and most easily misjudged. Header values come from a remote server. The int return of getHeaderFieldInt invites a narrowing cast that would wrap large values instead of rejecting them. getLength has to refuse negative values, because -1 is its only "unknown" signal, and a value like -7 leaking through would look like a length. getHeaderFieldInt also has no way to report an I/O failure. The present lines do not say what happens if the response cannot be read.

I want both getters implemented in Java on top of getHeaderField(String), which already exists, already declares IOException, and returns the raw value or null. The class then owns the edge cases. Only the string lookup stays native. I prefer this to adding new native entry points, because it needs nothing from the native side and keeps every other signature unchanged. I also prefer it to reimplementing the dates, since getHeaderFieldDate, getDate, getExpiration and getLastModified involve date formats that are not simple decimal parsing. Those stay native.

Two private helpers carry the logic. readHeaderField wraps getHeaderField and turns a caught IOException into null, so "could not read the headers" and "header absent" lead to the same fallback. It also returns null for a null name rather than passing null into native code. parseHeaderNumber trims the value and parses it with Long.parseLong. It returns a fallback if the value is null, fails to parse (the empty string and numbers too large for a long both land here), or falls outside a [min, max] range given by the caller. Parsing as long and range-checking before any cast is what keeps getHeaderFieldInt from wrapping. The cast to int happens only after the value is known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

getHeaderFieldInt becomes a single call with the full int range and defaultValue as fallback. It keeps its signature, so existing callers compile unchanged and still need no try block. getLength reads the content-length field with range 0 to Long.MAX_VALUE and fallback -1. Zero stays a valid length, and negative or unparsable values become unknown. Passing the name in lower case assumes the native getHeaderField matches names case-insensitively, as HTTP header names are. That is probably so, but it still has to be checked against the native side.

Some concrete values. A header "Content-Length:  1024 " gives getLength 1024 under the new code, because the surrounding spaces are trimmed. A Content-Length of "-5" now gives -1. A value of "abc" gives -1 through the NumberFormatException path. For getHeaderFieldInt("X-Count", 10) with the header set to "3000000000", the new code parses 3000000000L, sees it exceed Integer.MAX_VALUE, and returns 10 instead of a wrapped negative number. With the header missing it returns 10. If the header read throws IOException, it also returns 10. Under the present lines, each of these outcomes is whatever the native code does.

CLDC has no Integer.parseInt or Long.parseLong variant that accepts a leading '+'. So "+42" counts as unparsable and yields the fallback. I think that is acceptable, because a Content-Length with a sign is not valid HTTP. Leading zeros such as "007" parse to 7, which is harmless. Values with internal spaces, like "1 024", fail to parse and give the fallback. That is the right call rather than guessing.

Beyond the two methods, the class header comment currently says "with all behaviour native", which becomes false, so it needs rewording to say these getters are written in Java over the native lookup. The doc comments of getLength and getHeaderFieldInt also need to describe the new behaviour precisely. The helpers sit after parseURL and before the inner stream classes, so the native declarations stay grouped. Nothing is synchronized in the new code. The comment on parseURL calling it the only synchronized method remains true.

One behavioural point a caller could notice: getLength and getHeaderFieldInt now go through getHeaderField. If the native layer connects lazily on the first header access, that probably still happens, just through a different entry. Previously those natives may have taken their own route, so I should check that getHeaderField triggers the same connect logic the old natives did.

A test should fix these cases for getLength against a stub connection: a padded numeric Content-Length, a zero length returning 0 rather than -1, a negative value, a non-numeric value, a missing header, and an IOException from the header read, with the last four all returning -1. For getHeaderFieldInt it should cover a value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE returning defaultValue, the exact bounds returning themselves, and a null name returning defaultValue without reaching native code.

@@ -1,6 +1,7 @@
 /*
- * HTTP connection class combining ConnectionBase with the HttpConnection interface, with all
- * behaviour native. Callers open a URL, may set the request method and properties, then obtain
+ * HTTP connection class combining ConnectionBase with the HttpConnection interface. Behaviour is
+ * native except getLength and getHeaderFieldInt, which parse header text in Java over the native
+ * getHeaderField lookup. Callers open a URL, may set the request method and properties, then obtain
  * streams or query the response code, headers and URL parts. connect, disconnect and parseURL are
  * protected, and the two inner stream classes are bound to the Protocol instance that creates
  * them.
@@ -69,9 +70,13 @@
     
     /**
      * Callers of this interface method expect -1 when the length is unknown, so a zero length and
-     * a missing length stay distinguishable.
+     * a missing length stay distinguishable. The content-length field is read with surrounding
+     * whitespace ignored; a missing, negative or unparsable value, or a failure to read the
+     * response headers, gives -1.
      */
-    public native long getLength();
+    public long getLength() {
+        return parseHeaderNumber(readHeaderField("content-length"), 0L, Long.MAX_VALUE, -1L);
+    }
     
     public native String getType();
     
@@ -95,9 +100,12 @@
     
     /**
      * Unlike the other header getters, this declares no IOException, so callers need no try block.
-     * defaultValue is what the contract returns for a missing or unparsable field.
+     * defaultValue is returned for a null name, a missing or unparsable field, a value outside the
+     * int range, or a failure to read the response headers. Surrounding whitespace is ignored.
      */
-    public native int getHeaderFieldInt(final String name, final int defaultValue);
+    public int getHeaderFieldInt(final String name, final int defaultValue) {
+        return (int) parseHeaderNumber(readHeaderField(name), Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
     
     public native long getHeaderFieldDate(final String name, final long defaultValue) throws IOException;
     
@@ -110,6 +118,41 @@
      * one at a time while every other method takes no lock.
      */
     protected synchronized native void parseURL() throws IOException;
+    
+    /**
+     * Reads a header field for the getters that declare no IOException, treating a null name or a
+     * failure to obtain the response headers the same as a missing field.
+     */
+    private String readHeaderField(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return getHeaderField(name);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a decimal header value, ignoring surrounding whitespace. Returns fallback when the
+     * value is missing, not a number, too large for a long, or outside the range [min, max].
+     */
+    private static long parseHeaderNumber(final String value, final long min, final long max, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
     
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing Protocol and can
